The group command builds each container from the `container` attribute of the element that opens a group. The only substitution available in that text is the `{$nesting}` depth placeholder. The group's id is never available, so groups at the same depth get identical containers. Stylesheets and later processing cannot tell them apart or target one of them.

Container attribute values should accept an `{$id}` placeholder that is replaced by the id of the group being opened. Any character in the id must come out verbatim in the value. Containers without the placeholder must come out exactly as they do today.

Today a group's container is built in three steps. pushGroup calls parseContainer with the element that opens the group and the future stack depth, `groups.size() + 1`. parseContainer reads the container attribute and hands its text to createContainer. createContainer trims the text and replaces every `{$nesting}` with the depth. It then splits the text at the first space into an element name and pseudo-attribute text.

The name goes through Name.parse. The attribute text goes through ProcessingInstruction.parsePseudoAttributes, and each name/value pair is put on the new element unchanged. The id passed to pushGroup is used only to build the Group pushed on the stack, so none of this ever sees it.

The result is that two top-level groups in a section with ids `intro` and `summary` get the same container. Take the container text `div class='block-{$nesting}'`: both groups come out as `div class="block-1"`.

The group id is the natural thing that distinguishes them, since it is exactly what the author wrote to tell the runs apart. So the gap is that the id cannot reach the container. The fix is an `{$id}` placeholder.

The obvious approach copies the existing `{$nesting}` handling: a second StringUtil.replaceAll on container_s before the split. I don't want that. `{$nesting}` only ever inserts digits, so replacing it before parsing cannot disturb the syntax. An id is arbitrary author text.

A textual substitution has three failure modes. An id containing a quote would end the pseudo-attribute value early and probably make parsePseudoAttributes fail. An id containing a space, substituted into the name part, would move the split point. An id like `a b='c'` would even inject an extra attribute. Each of these would surface as the "invalidAttribute" error from parseContainer, or worse, succeed with a wrong element.

So I substitute `{$id}` after parsing, and only inside attribute values. In the loop over pa, the value at odd index i + 1 goes through a small helper before putAttribute. The helper returns the value unchanged when the id is null, the value is null, or the value lacks the placeholder. Otherwise it calls StringUtil.replaceAll with the same three-string form already used for `{$nesting}`.

Since the id is placed as a finished value, any character in it lands verbatim in the attribute and the pseudo-attribute syntax is never touched. The cost is that `{$id}` is not expanded in the element name or in attribute names. Ids are free text and can't be expected to form valid XML names, so that seems right. I say so in the createContainer comment.

The id has to travel down. parseContainer and createContainer both gain a trailing String id parameter, and pushGroup passes the id it already receives. Both methods are private static and called only in this chain, so widening their signatures breaks nothing outside.

pushGroup is called from three places in processElement: for a top-level group, for a child group, and for a new group after popping back to a parent. All three pass the element's id attribute, which is non-null on those paths because each sits under an `id != null` branch or is in the branch where the id differs from the current group's. The helper still tolerates a null id, so createContainer stays safe if someone calls it differently later.

Ordering matters in one respect. `{$nesting}` is still replaced first, on the raw text, and `{$id}` afterwards, on the parsed values. An id that happens to contain the literal `{$nesting}` therefore stays literal instead of being turned into a depth. The reverse case is also harmless, because replaceAll presumably does not rescan its own output, so an id containing `{$id}` is inserted once. The helper only rewrites values that contain the placeholder, so a container without `{$id}` puts the very same strings as before. Its element and attributes are identical to today's, which is what existing scripts rely on.

Here are two examples under the new code. Container text `div class='block-{$nesting} g-{$id}'` on an element with id `intro` opening a top-level group now yields `div class="block-1 g-intro"`; today it yields `div class="block-1 g-{$id}"`. Container text `section title='{$id}'` with id `it's` now yields a title of `it's`. If I substituted textually before parsing, the apostrophe would end the quoted value early and, presumably, produce the invalidAttribute error.

Error reporting does not change. A null from createContainer is still turned into "missingAttribute" or "invalidAttribute" by parseContainer, based only on container_s. An unparsable attribute name still discards the whole container, exactly as before, because substitution happens only after the name has parsed.

The group attributes are removed from the tree after grouping, as now. The containers are new elements that never carried those attributes, so nothing in that pass depends on the placeholder.

I also update the comments that describe container text. The header gets a sentence about the two placeholders. The parseContainer and createContainer comments say where each placeholder is honoured, and I give the helper a short explanation of why it runs after parsing.

Tests should pin down several things. `{$id}` in an attribute value is replaced for both a top-level and a child group. An id with quotes or spaces comes through verbatim. `{$id}` in the element name is left alone, so that name fails to parse and is reported as invalid. A container text without the placeholder produces the same element and attributes as before. Two sibling groups with different ids at the same depth get distinct attribute values.

@@ -4,7 +4,9 @@
  * root. Any element with at least one child carrying a container attribute is treated as a
  * section, and its element children are scanned left to right against a stack of open groups that
  * is emptied at the start of each section. An id opens a group or rejoins one, nesting values
- * decide when groups close, and members are moved into containers. The three group attributes are
+ * decide when groups close, and members are moved into containers. Container text may use the
+ * placeholder {$nesting}, replaced by the group's stack depth anywhere in the text, and {$id},
+ * replaced by the group's id inside attribute values only. The three group attributes are
  * stripped from every element only after the whole walk.
  */
 package com.obdelio.xml.xed;
@@ -284,17 +286,20 @@
     /**
      * Builds the container from the element's container attribute; a null result, whether the
      * attribute is absent or createContainer can't parse its text, becomes a RuntimeException
-     * naming the attribute and the element's XPath.
+     * naming the attribute and the element's XPath. The id is the id of the group being opened,
+     * used to fill the {$id} placeholder in attribute values.
      */
     private static Element parseContainer(
-        Element element, NamespacePrefixMap prefixMap, int nesting) 
+        Element element, NamespacePrefixMap prefixMap, int nesting,
+        String id) 
         throws RuntimeException {
         
         Element container = null;
         
         String container_s = element.getAttribute(CONTAINER_ATTR);
         if (container_s != null) {
-            container = createContainer(container_s, prefixMap, nesting);
+            container = createContainer(
+                container_s, prefixMap, nesting, id);
         }
 
         if (container == null) {
@@ -322,10 +327,15 @@
      * Parses an element name, then after the first space, pseudo-attribute text. E.g. with nesting
      * 2, ul class='level{$nesting}' becomes ul class='level2', which splits into the name ul and
      * the attribute text class='level2'.
+     * <p>
+     * The {$id} placeholder is replaced by id only in attribute values, after the pseudo-attribute
+     * text has been parsed, so any character in the id ends up verbatim in the value. E.g. with id
+     * intro, div class='g-{$id}' becomes div class="g-intro". It is not expanded in the element
+     * name or in attribute names.
      */
     private static Element createContainer(
         String container_s, NamespacePrefixMap prefixMap,
-        int nesting) {
+        int nesting, String id) {
 
         container_s = container_s.trim();
         // A negative nesting leaves the placeholder untouched; pushGroup always passes the new
@@ -375,13 +385,29 @@
                             break;
                         }
                         
-                        container.putAttribute(attrName, pa[i + 1]);
+                        container.putAttribute(
+                            attrName, substituteId(pa[i + 1], id));
                     }
                 }
             }
         }
 
         return container;
+    }
+
+    /**
+     * Replaces every {$id} in an already parsed attribute value with the group id. Working on the
+     * parsed value rather than on the raw container text keeps quotes or spaces in the id from
+     * breaking the pseudo-attribute syntax. A null id or value, or a value without the
+     * placeholder, is returned unchanged.
+     */
+    private static String substituteId(String value, String id) {
+        if (id == null || value == null ||
+            value.indexOf("{$id}") < 0) {
+            return value;
+        }
+
+        return StringUtil.replaceAll(value, "{$id}", id);
     }
 
     private static void pushGroup(
@@ -391,7 +417,8 @@
         
         // The placeholder number is the depth the new group will have on the stack, not its
         // nesting attribute: a top-level group gets 1, and a group opened beneath it gets 2.
-        Element container = parseContainer(element, prefixMap, groups.size() + 1);
+        Element container = parseContainer(
+            element, prefixMap, groups.size() + 1, id);
         
         // A top-level container takes the element's position in the section, while a child
         // container is placed through doAddMember inside its parent group's container.
